In the home tab tests, several cases check that a tap opens no screen, and they can pass when a screen did open. The check looks once, straight after the tap, so a start that comes a moment later is missed. A start without a component counts as nothing, and a permission request at the head of the queue hides whatever was started behind it. These cases should fail whenever a tap really starts something, promptly or slightly late, and permission requests alone should still not count. Otherwise a broken gate or dead entry goes unnoticed.

Five places in these tests say that a tap opens nothing: the center tab while logged out, the store banner in the carousel, the two menu entries that lead nowhere, and the feed row that only shows a login dialog. All of them are written as assertNull(startedScreen(main)), so they are only as good as the null that startedScreen returns.

That null means three different things today. The helper takes one intent off the shadow's queue and returns null if there is no intent, and also if the intent has no component. The first is the case the tests want. The second covers both a permission request, which really is not a screen, and any implicit start, which is one.

The permission case is the more awkward of the two, because the helper consumes only one intent per call. Suppose the queue holds a permission request and then a start of StoreActivity. The present code takes the request, sees no component and answers null, so an assertNull passes while StoreActivity still sits in the queue. With the new loop the request is skipped, the next intent is read, and the answer is the class name of StoreActivity.

For an implicit start, take an Intent built from Intent.ACTION_DIAL alone. Its component is null, so the present helper returns null and the tap seems to have done nothing. I want a non-null answer that also reads well in a failure, and next.toString() gives that, since the text of an Intent includes its action. Callers that compare against a class name still get getClassName() for every intent with a component.

I could leave startedScreen alone and move the negative checks to nextScreen, which startedIntent already uses and which skips permission requests. The comment in startedIntent speaks of a limit of 500 rounds of 20 ms, so proving an absence that way would cost up to about ten seconds of waiting each time. With five such checks that is too much for what it buys.

The third gap is timing. startedScreen deliberately does not wait, and that is right when a test expects a screen at once. For an absence it is weak: if the tap posts work to the main looper, or a reply has to come back first, the queue is still empty when the single look happens. The test moves on, and the late start is either never read or turns up in a later check where it makes no sense.

So I separate the two questions. startedScreen keeps answering what was started so far, and a new private helper, assertNothingStarts, answers whether the screen stays quiet. It looks once immediately, which keeps the strength of the old check, and then does 25 rounds of sleeping 20 ms, running the main looper and looking again. That is about half a second per check. It is a bound and not a proof, because a start that takes longer still escapes, but it catches posted work and quick replies from the local test backend.

I use idle() on the main looper and not idleFor with a duration. The wait should let due work run without pushing the looper's clock forward, since the carousel probably turns by itself after some time and a moving page would disturb the tests around it. The real sleep is there for replies that arrive from other threads.

In the center tab case the comment promises that the pager does not turn either, yet the page is read only straight after the tap. Once the quiet wait is over, I read getCurrentItem() again and still expect 0. That covers a late page turn as well as a late screen, and the cart tap that follows starts from a known state.

An absence is also easy to satisfy when the view under test has stopped responding. After the store banner, I therefore turn the carousel back to its first page and expect the same html URL with id=1 and userId=0. After the removed menu entry, I tap 全部分类 again and expect StoreCategoriesActivity. An entry whose path names a class that is gone is invalid input from the backend, and this shows that it leaves the rest of the menu usable. I assume neither view ignores a repeated tap; that still has to be checked by running them.

The helper has rules of its own now, so I pin them with three small cases that start intents directly on the activity. One queues a permission request ahead of StoreActivity and expects the store's class name, then queues a lone request and expects quiet. One starts the bare dial action and expects an answer that contains that action. Between them they hold both sides of the distinction: requests are ignored, implicit starts are not.

The last case covers the wait. It posts a start of StoreActivity through mViewPager, so nothing is queued until the main looper runs. startedScreen must still say null at that moment, and assertNothingStarts must then fail with an AssertionError. I catch that error into a variable and check it after the try block, because an assertion placed inside the block would be swallowed by the same catch.

The permission action is written out as a string constant, android.content.pm.action.REQUEST_PERMISSIONS, because the platform does not offer its name for it in the public SDK. I compare on the action and not on the missing component, since the missing component is exactly what makes today's answer ambiguous. An intent with no action at all is safe too, because equals is called on the constant.

What remains to watch is that some existing negative check may have been passing for the wrong reason. If a tap turns out to start something implicit or late, the test will now fail and show what it was, which is the purpose of the change. The positive checks keep their meaning, apart from reading past permission requests when one comes first.

@@ -55,6 +55,9 @@
 /** Start and home from the start, against the stand-in (StartTest has the splash and the first screen). */
 public class HomeJobsTest extends JobTest {
 
+    /** The action of the system's permission request, which is a started intent but no screen. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Test
     public void tabsKeepTheLoginGate() throws Exception {
         MainActivity main = start();
@@ -62,7 +65,9 @@
         // starts the login screen instead of turning to its page.
         tap(main.findViewById(R.id.ll_center));
         assertEquals(0, main.mViewPager.getCurrentItem());
-        assertNull(startedScreen(main));
+        assertNothingStarts(main);
+        // The pager has not turned late either.
+        assertEquals(0, main.mViewPager.getCurrentItem());
         tap(main.findViewById(R.id.ll_shopping_cart));
         assertEquals(PWSLoginActivity.class.getName(), startedScreen(main));
         // A first back press keeps the main screen and shows a toast asking for a second press.
@@ -168,7 +173,12 @@
         // before pageOf finds it by its left edge.
         shadowOf(Looper.getMainLooper()).idle();
         tap(pageOf(carousel, 2));
-        assertNull(startedScreen(main));
+        assertNothingStarts(main);
+        // The carousel itself still takes taps: back on its first page, the html banner opens.
+        carousel.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(pageOf(carousel, 0));
+        assertEquals(server.data().url("/web/activity.html?id=1&userId=0"), startedIntent(main).getStringExtra("url"));
     }
 
     @Test
@@ -198,12 +208,15 @@
         // The third entry opens the web page with id 3.
         assertEquals(server.data().url("/web/activity.html?id=3&userId=0"), startedIntent(main).getStringExtra("url"));
 
-        // Neither of these two entries starts a screen, so startedScreen returns null for both,
-        // including the added row whose path names a class not among the imported screens.
+        // Neither of these two entries starts a screen, at once or a little later, including the
+        // added row whose path names a class not among the imported screens.
         tap(menuEntry(menu, "敬请期待"));
-        assertNull(startedScreen(main));
+        assertNothingStarts(main);
         tap(menuEntry(menu, "旧入口"));
-        assertNull(startedScreen(main));
+        assertNothingStarts(main);
+        // The entry that leads nowhere leaves the rest of the menu working.
+        tap(menuEntry(menu, "全部分类"));
+        assertEquals(StoreCategoriesActivity.class.getName(), startedIntent(main).getComponent().getClassName());
     }
 
     @Test
@@ -303,7 +316,43 @@
         tap(feed.findViewHolderForAdapterPosition(0).itemView);
         settle(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(shownIn(ShadowDialog.getLatestDialog()).contains("哎呀!没有登录"));
+        assertNothingStarts(main);
+    }
+
+    @Test
+    public void aPermissionRequestNeitherCountsNorHidesAScreen() throws Exception {
+        MainActivity main = start();
+        // Both are queued before the first read, so the request stands ahead of the store.
+        main.startActivity(new Intent(REQUEST_PERMISSIONS));
+        main.startActivity(new Intent(main, StoreActivity.class));
+        assertEquals(StoreActivity.class.getName(), startedScreen(main));
+        // A request alone is no screen.
+        main.startActivity(new Intent(REQUEST_PERMISSIONS));
+        assertNothingStarts(main);
+    }
+
+    @Test
+    public void aStartWithoutAComponentStillCounts() throws Exception {
+        MainActivity main = start();
+        main.startActivity(new Intent(Intent.ACTION_DIAL));
+        String started = startedScreen(main);
+        assertTrue(started != null && started.contains(Intent.ACTION_DIAL));
+    }
+
+    @Test
+    public void aLateStartIsNotTakenForNone() throws Exception {
+        MainActivity main = start();
+        // The posted start waits for the main looper, so a look at once sees nothing.
+        main.mViewPager.post(() -> main.startActivity(new Intent(main, StoreActivity.class)));
         assertNull(startedScreen(main));
+        AssertionError caught = null;
+        try {
+            assertNothingStarts(main);
+        } catch (AssertionError expected) {
+            caught = expected;
+        }
+        // Checked outside the try, where the catch cannot swallow it.
+        assertTrue(caught != null);
     }
 
     @Test
@@ -359,12 +408,33 @@
         return tabs;
     }
 
-    /** The class of the screen the last tap started, or null when none was. */
+    /**
+     * The class of the screen the last tap started, or null when none was. A start without a
+     * component is given as the intent's own text, so it is never taken for none.
+     */
     private static String startedScreen(MainActivity main) {
         // Takes the intent off the shadow's queue, so each call sees a later start. It does not
-        // wait, unlike startedIntent. An intent without a component counts as no screen.
+        // wait, unlike startedIntent. Permission requests are skipped, not read as the answer.
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        while (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /** Fails if a screen has started or starts within the next 25 rounds of 20 ms. */
+    private static void assertNothingStarts(MainActivity main) throws InterruptedException {
+        assertNull(startedScreen(main));
+        for (int round = 0; round < 25; round++) {
+            // The sleep lets replies arrive from other threads. idle runs what they posted without
+            // moving the looper's clock.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(startedScreen(main));
+        }
     }
 
     private static Intent startedIntent(MainActivity main) throws InterruptedException {
